The shop information page keeps everything only in memory. When the system recreates the page, which is common while the camera or gallery is in front and the app sits in the background, the typed shop details, the picked area and the uploaded photos are lost. After a process restart the record from the earlier form pages is probably gone too, so a later save would submit an almost empty record. A photo result that arrives after recreation is silently dropped. The page should come back exactly as the user left it and still accept that photo.

Today initViews takes mCertificationInfo from pageParams.info or creates a fresh WholeCertificationInfo, and never looks at the savedInstanceState it is given. Nothing in the class writes to an outgoing state bundle. The typed inputs and the photos reach the record only in collectInfo, which runs on save and on back. The two photo holders, mEntrancePhoto and mShopPhoto, are plain fields filled by restorePhoto from the record's photo list or by the popup callback.

The callers set the page parameter through a static slot, IPage.PageName.shopMessage.pageParam, before starting the page. After a process restart that slot is probably empty, so pageParams arrives as null and initViews falls back to a new record. That record carries no auth code and none of the earlier pages' data. Even a plain recreation inside a live process is risky, because the page rebuilds from the parameter the earlier page handed over, and that parameter does not hold what was typed here.

The photo flow makes this worse. onActivityResult forwards results only when mTakePhotoPopupWindow is not null. After recreation that field is null, so a gallery or camera result meant for the shop photo is ignored. The user sees the upload prompt again with no message.

The wanted behaviour is that the page saves its state and, when recreated, prefers that saved state over the page parameter. It should also rebuild the popup for a photo still being taken, so the result has somewhere to land. The restored popup's callback must update the views of the new page instance, which matters because the old listener captured the old dataBinding.

What to save needs some thought. collectInfo already copies the text fields and the uploaded photos into the record; photos go into the photo list by type through ViewDataUtils.clearList. setupInfo and restorePhoto already rebuild the views and both holders from exactly that record. So onSaveInstanceState only has to run collectInfo and store the record. On recreation the existing setupInfo path restores the text, the address and both photos, and nothing new is needed to restore the photo holders. Saving each field into its own bundle key would duplicate what the record already models and would drift whenever the form gains a field. The province and city are written into the record as soon as they are picked, so they come along as well.

How to put the record into a Bundle is the awkward part. The class only shows it going through Intent.putExtra, and that call resolves to either a Serializable or a Parcelable overload. Calling Bundle.putSerializable or putParcelable directly would commit to one of them. So I wrap the record in an Intent with putExtra, which is the same call finishWithInfo makes and the same key, "WholeCertificationInfo". The Intent itself is Parcelable, so I store it with outState.putParcelable. On restore I read the Intent back, set its extras class loader to the record's class loader, and take the extra with Bundle.get followed by an instanceof check. That works whichever interface the record implements. The class loader matters after a process restart, because the bundle is then unparcelled and a Parcelable record would otherwise not be found.

For the pending photo, I keep a string field holding the type, "04" or "06", of the photo whose popup is open. onPhotoClick sets it just before showing the popup, and onSuccess and onFail clear it. onCancel leaves it alone, because I cannot tell from here whether the popup reports cancel only on a user dismissal or also when it closes itself to start the camera. Keeping it is harmless: the worst case is an idle popup, rebuilt after recreation, that receives nothing. The type goes into the bundle next to the record. After setupInfo, a restored type is mapped back to mEntrancePhoto or mShopPhoto, and a popup is built for that photo without being shown, purely so onActivityResult can forward the result.

To build the popup both on click and on restore, I split the current onPhotoClick. One helper builds the PhotoConfigBean (330 by 185 dp plus the photo type), which the preview and the popup share. Another builds the TakePhotoPopupWindow with its listener. The listener keeps the identity check against mEntrancePhoto to choose which pair of views to update. The preview branch stays as it is, only taking its config from the helper.

Whether the rebuilt popup can finish a camera result depends on how TakePhotoPopupWindow remembers its output file. That still has to be checked. A gallery result probably carries its uri in the data and should work. If the popup cannot make sense of the result it should report onFail, and the existing toast "照片上传失败，请重试" then tells the user to retry, which is already better than silence.

Ordering matters in initViews. The record must be resolved before mVm and setupInfo run, and the pending popup must be rebuilt after the holders are filled. EditText contents and the agreement checkbox are probably restored by the framework's own view state after onCreate, so whatever setupInfo writes is then overwritten with the exact typed text. That agrees with the trimmed copy in the record. Calling collectInfo in onSaveInstanceState has no visible effect on the result paths, since both save and back call it again before finishing. Repeated calls should be idempotent, assuming clearList replaces the entry of the same type, which is probably its purpose.

Take an example. The user types shop name "小店", uploads the entrance photo, then opens the gallery for the shop photo, and the process is killed. Today the page comes back with pageParams null and a new record. The shop name field may still show "小店" from view state, but the entrance photo is gone, the address is empty, the result is dropped, and the record has lost its auth code. With the change, the saved record holds alias "小店" and a type "04" entry in its photo list. restorePhoto shows the entrance image again, the pending type "06" rebuilds a popup, and the gallery result fills the shop photo on the new page.

A second example: the device rotates with nothing pending. The pending type is null, so photoByType returns null and no popup is built. Only the record is restored, and the page looks as it did before rotation.

Neither result path changes. Both still return the same mCertificationInfo under "WholeCertificationInfo", with RESULT_OK or RESULT_CODE. A fresh start without a saved state still uses the page parameter or a new record, so the existing startPage calls with a Param behave as before. A test should recreate the activity through the Robolectric controller after typing a name and picking an area, and check that the fields and the record survive. A second case should start the page with no parameter from a saved bundle and confirm the restored record is used. A third should check that a saved pending type leads onActivityResult to reach a popup rather than being ignored.

@@ -1,11 +1,13 @@
 /*
  * Collects the shop part of a certification record and submits it. One record, mCertificationInfo,
- * is taken from the page parameter or created empty, and every step works on it. setupInfo fills
+ * is taken from the saved state, else from the page parameter, else created empty, and every step
+ * works on it. setupInfo fills
  * the views and the two photo holders from it. The area picker and the photos write into the
  * record or the holders as the user acts, and collectInfo copies the text fields in. Save runs
  * collectInfo, then checkInfo, then registerAccount. Back runs collectInfo only and returns the
  * record unchecked. Province and city lists are parsed from an asset on a worker thread and handed
- * to the UI thread when ready.
+ * to the UI thread when ready. When the page is recreated, the record saved by onSaveInstanceState
+ * and the type of a photo still being taken bring the page back as the user left it.
  */
 package com.telbevik.lsez.mine.activity;
 
@@ -50,7 +52,8 @@
  * entrance and interior photos, and the agreement. Saving writes them into the certification
  * record and submits it (registerAccount); an accepted answer closes with RESULT_OK, which closes
  * the form pages below as well, an error answer is toasted and the page stays. Back returns the
- * record with RESULT_CODE so the page below keeps the input.
+ * record with RESULT_CODE so the page below keeps the input. A recreated page restores the input
+ * from its saved state and still accepts a camera or gallery result started before.
  */
 public class ShopMessageActivity extends BaseActivity<ShopMessageActivity.Param, ActivityShopMessageBinding> {
 
@@ -67,6 +70,16 @@
      * 店内环境照
      */
     private static final String PHOTO_TYPE_SHOP = "06";
+    /**
+     * Saved-state key of an Intent that wraps the record, stored under the same extra key that
+     * finishWithInfo uses, so the record is kept the same way it is handed back.
+     */
+    private static final String STATE_RECORD = "state_certification_info";
+    private static final String STATE_RECORD_EXTRA = "WholeCertificationInfo";
+    /**
+     * Saved-state key of the type of the photo whose camera or gallery result is still awaited.
+     */
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
 
     /**
      * The record passed in or created here; both result paths return this same object.
@@ -81,9 +94,15 @@
     private final PhotoInfo mShopPhoto = new PhotoInfo();
     /**
      * Kept in a field so onActivityResult can forward camera or gallery results to the popup that
-     * started them.
+     * started them; after recreation it is rebuilt, unshown, for the photo still pending.
      */
     private TakePhotoPopupWindow mTakePhotoPopupWindow;
+    /**
+     * Type of the photo whose popup was opened and has not reported success or failure yet; null
+     * when none is waiting. It goes into the saved state so a result arriving after recreation is
+     * matched to the right photo.
+     */
+    private String mPendingPhotoType;
 
     /**
      * Empty until initAreaData finishes, so a picker opened before then gets empty lists; entry i
@@ -104,8 +123,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // A missing parameter or record falls back to a fresh record.
-        mCertificationInfo = pageParams == null || pageParams.info == null ? new WholeCertificationInfo() : pageParams.info;
+        // A record from the saved state wins over the page parameter: it holds what the user typed
+        // before the page was recreated, and after a restart of the process the page parameter is
+        // probably gone. A missing parameter or record falls back to a fresh record.
+        WholeCertificationInfo restored = restoreRecord(savedInstanceState);
+        if (restored != null) {
+            mCertificationInfo = restored;
+        } else {
+            mCertificationInfo = pageParams == null || pageParams.info == null ? new WholeCertificationInfo() : pageParams.info;
+        }
         mVm = obtainViewModel(this, AccountViewModel.class);
         // Types are set before setupInfo, because restorePhoto looks up the saved photo by this
         // type.
@@ -125,12 +151,63 @@
         dataBinding.tvSave.setOnClickListener(v -> save());
         // Runs after mVm is obtained, since restorePhoto needs the view model.
         setupInfo();
+        // Runs after setupInfo, so the rebuilt popup works on an already restored photo holder.
+        restorePendingPhoto(savedInstanceState);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Reading and parsing the asset is kept off the main thread.
         new Thread(this::initAreaData).start();
+    }
+
+    /**
+     * The record written by onSaveInstanceState, or null when there is no saved state or it holds
+     * no record.
+     */
+    @Nullable
+    private WholeCertificationInfo restoreRecord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent holder = savedInstanceState.getParcelable(STATE_RECORD);
+        if (holder == null) {
+            return null;
+        }
+        // The record's class loader is set before the extras are read, because after a restart of
+        // the process the wrapped bundle is unparcelled again and would not find the record class.
+        holder.setExtrasClassLoader(WholeCertificationInfo.class.getClassLoader());
+        Bundle extras = holder.getExtras();
+        Object record = extras == null ? null : extras.get(STATE_RECORD_EXTRA);
+        return record instanceof WholeCertificationInfo ? (WholeCertificationInfo) record : null;
+    }
+
+    /**
+     * Rebuilds, without showing it, the popup of a photo that was being taken when the page was
+     * recreated, so onActivityResult has a popup to forward the result to.
+     */
+    private void restorePendingPhoto(@Nullable Bundle savedInstanceState) {
+        String type = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_PHOTO);
+        PhotoInfo photo = photoByType(type);
+        if (photo == null) {
+            return;
+        }
+        mPendingPhotoType = type;
+        mTakePhotoPopupWindow = createPhotoPopup(photo);
+    }
+
+    /**
+     * The holder of the given photo type, or null for an unknown or missing type.
+     */
+    @Nullable
+    private PhotoInfo photoByType(@Nullable String type) {
+        if (PHOTO_TYPE_ENTRANCE.equals(type)) {
+            return mEntrancePhoto;
+        }
+        if (PHOTO_TYPE_SHOP.equals(type)) {
+            return mShopPhoto;
+        }
+        return null;
     }
 
     private void setupInfo() {
@@ -174,23 +251,44 @@
      * An uploaded photo opens the preview; otherwise the camera / gallery popup uploads one.
      */
     private void onPhotoClick(PhotoInfo photo) {
+        // An uploaded photo opens the preview with its saved path instead of the upload popup.
+        if (!TextUtils.isEmpty(photo.getPhoto())) {
+            PhotoConfigBean config = photoConfig(photo);
+            config.setFile_path(photo.getSaved_file_path());
+            IPage.PageName.photoPreview.pageParam = new PhotoPreviewActivity.PageParams(config);
+            appStartPage(IPage.PageName.photoPreview);
+            return;
+        }
+        // Remembered until the popup reports back, so a page recreated while the camera or gallery
+        // is in front still knows which photo the result belongs to.
+        mPendingPhotoType = photo.getPhotoType();
+        mTakePhotoPopupWindow = createPhotoPopup(photo);
+        mTakePhotoPopupWindow.showFromBottom();
+    }
+
+    /**
+     * Size and type of a photo, shared by the preview and the upload popup.
+     */
+    private PhotoConfigBean photoConfig(PhotoInfo photo) {
         PhotoConfigBean config = new PhotoConfigBean();
         config.setWidth(SizeUtil.dp2px(330));
         config.setHeight(SizeUtil.dp2px(185));
         config.setPhotoType(photo.getPhotoType());
-        // An uploaded photo opens the preview with its saved path instead of the upload popup.
-        if (!TextUtils.isEmpty(photo.getPhoto())) {
-            config.setFile_path(photo.getSaved_file_path());
-            IPage.PageName.photoPreview.pageParam = new PhotoPreviewActivity.PageParams(config);
-            appStartPage(IPage.PageName.photoPreview);
-            return;
-        }
+        return config;
+    }
+
+    /**
+     * Builds the upload popup for one of the two photos without showing it; its callback writes
+     * into that photo and updates the views of this page instance.
+     */
+    private TakePhotoPopupWindow createPhotoPopup(PhotoInfo photo) {
         // Which photo this is gets fixed here, by identity, so the callback knows which pair of
         // views to update.
         boolean entrance = photo == mEntrancePhoto;
-        mTakePhotoPopupWindow = new TakePhotoPopupWindow(this, config, new TakePhotoPopupWindow.TakePhotoListener() {
+        return new TakePhotoPopupWindow(this, photoConfig(photo), new TakePhotoPopupWindow.TakePhotoListener() {
             @Override
             public void onSuccess(String savedFileId, String photoId, String filePath) {
+                mPendingPhotoType = null;
                 // The photo id is what collectInfo and checkInfo use; the path is only used for
                 // display.
                 photo.setSaved_file_id(savedFileId);
@@ -205,14 +303,16 @@
 
             @Override
             public void onFail() {
+                mPendingPhotoType = null;
                 showToast("照片上传失败，请重试");
             }
 
             @Override
             public void onCancel() {
+                // The pending type is kept: a cancel may also come when the popup closes itself to
+                // open the camera, and an idle rebuilt popup after recreation does no harm.
             }
         });
-        mTakePhotoPopupWindow.showFromBottom();
     }
 
     private void chooseArea() {
@@ -366,6 +466,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are copied into the record first, as on the back path, so the saved record
+        // holds the typed text and the uploaded photos; setupInfo rebuilds the page from it.
+        collectInfo();
+        // Wrapped in an Intent so the record is stored through the same putExtra call that
+        // finishWithInfo uses.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_RECORD_EXTRA, mCertificationInfo);
+        outState.putParcelable(STATE_RECORD, holder);
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhotoType);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // The system back key takes the same path as the toolbar back button.
         goBack();
@@ -374,7 +488,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results only reach the popup if one has been opened; otherwise they are ignored here.
+        // Results only reach the popup if one has been opened or rebuilt for a pending photo after
+        // recreation; otherwise they are ignored here.
         if (mTakePhotoPopupWindow != null) {
             mTakePhotoPopupWindow.attachToActivityForResult(requestCode, resultCode, data);
         }
@@ -385,7 +500,7 @@
      */
     public static class Param extends IPage.IPageParams {
         /**
-         * May be null; initViews then starts from a new record.
+         * May be null; initViews then starts from the saved record, if any, or a new record.
          */
         private WholeCertificationInfo info;
 
